Callers of a session built without a native handle have no way to ask whether it is actually backed by native code. They can only guess from the raw handle value, and the meaning of -1 is written down only in a field comment. That comment also says -1 means native is never called, but decoding parameters ignores it and still goes to native with the -1 handle. Sessions should expose whether native is available, name the disabled-handle value, and honour it in every native-backed operation, decoding included. In the disabled case, decoding should return an empty map.

The session wraps a long called nativeHandle. The field comment says native is not called when it is -1. Almost every public method follows that rule by repeating the literal test `nativeHandle != -1` before reading `NativeBridge.status` and making the native call. This applies to writeString, setAppId, setMode, setSessionId, getToken and setChannel. When the handle is -1, the setters still record their value on `callback` (userId, region, versionName), getToken returns an empty string, and writeString and setMode do nothing.

decodeParams is the one exception. Its only guard is `params != null && params.length() != 0`. With a -1 handle and non-empty params it still reads `NativeBridge.status` and calls native with -1 as the handle. That contradicts the contract the field comment states. It also means a session deliberately created without native still reaches native code through this one path.

The other gap is on the caller side. `nativeHandle` is public, so a caller can compare it with -1 itself. But the -1 exists only as a literal in this class and a phrase in a comment. Nothing lets a caller ask the session whether it is backed by native without copying that magic number. The feature I want is small and stays inside this class's own job. The disabled value gets a name, the session gets a public way to report whether native is enabled, and every native-backed method uses that same test.

I will add a public constant, NO_NATIVE_HANDLE, equal to -1, and a public final method isNativeEnabled() that returns `nativeHandle != NO_NATIVE_HANDLE`. Callers need to call the method by name, so the name matters. The constant lets callers and the code that builds sessions pass the disabled value without repeating the literal. Its value stays -1, so any handle value that callers pass today keeps its meaning.

I considered leaving the six literal comparisons in place and only adding the query method. I decided against it because the query and the guards could then drift apart: someone could change one test and not the others. Routing every guard through isNativeEnabled() keeps one definition of "native is on". Another option was to fold the `NativeBridge.status` read and the native dispatch into one private helper. But the calls differ in their first argument, their second argument (setMode passes mode), their payload and their return handling. getToken and decodeParams cast the result. A helper would mostly move the casts around without making the feature clearer, so I keep each call where it is.

For decodeParams, the guard becomes `isNativeEnabled() && params != null && params.length() != 0`. When it is false, the method returns the fresh empty HashMap it already builds, which is what it returns today for null or empty params. Callers therefore already handle an empty map from this method. The pair-splitting loop and its checks stay untouched: the even-length check on the result and skipping null keys or values.

An example shows the difference. Take a session built with nativeHandle -1 and call decodeParams("x", iv). Today the method reads NativeBridge.status and calls native with code 33554438 and handle -1, then turns whatever array comes back into a map. With the new guard, no native call happens and the result is an empty map. For a session with handle 42, decodeParams("x", iv) behaves exactly as before, because isNativeEnabled() is true. setMode(3) on the same session still sends code 33554441 with mode 3 and handle 42.

For the setters, the order stays the same: the value is written to `callback` first, and then the native call happens only when isNativeEnabled() holds. So setAppId("a1") on a -1 session still sets `callback.userId` to "a1" and calls nothing. getToken still returns "" when native is disabled. writeString keeps its extra `!TextUtils.isEmpty(input)` condition after the native test, so an empty input is still dropped on an enabled session.

There is one edge case. The constructor does not validate the handle, so any other negative value, such as -2, counts as enabled, exactly as it does today with the literal comparisons. I keep that behaviour. Treating all negative values as disabled would change which sessions reach native, and whoever creates handles probably relies on only -1 being special. The field comment is the other thing to fix: it should refer to the named constant while keeping the -1 it documents.

The change that callers can notice comes to three things. There is a new public constant and a new public method. And decodeParams no longer calls native on a session whose handle is NO_NATIVE_HANDLE, returning an empty map instead. Nothing else changes for callers. The Session interface is not touched, because isNativeEnabled() is an extra method on this final class and not an override. Code holding only the interface type would need this concrete class to ask, which is acceptable for now.

A test should build a session with NO_NATIVE_HANDLE and assert that isNativeEnabled() is false. It should also check that decodeParams with non-empty params returns an empty map, that getToken returns "", and that setAppId, setSessionId and setChannel still update userId, region and versionName on the config. A second session with an ordinary positive handle should report isNativeEnabled() as true. Since that path reaches native, its assertions probably belong in an instrumented test, not a plain unit test.

@@ -8,9 +8,14 @@
 
 public final class MatrixSession implements SessionManager.Session {
 
+    /**
+     * 表示没有 native 句柄的取值; 使用该值创建的会话不会调用 native
+     */
+    public static final long NO_NATIVE_HANDLE = -1;
+
     public final SessionConfig callback;
     public final Context appContext;
-    public final long nativeHandle; // native 句柄, 为 -1 时不调用 native
+    public final long nativeHandle; // native 句柄, 为 NO_NATIVE_HANDLE (-1) 时不调用 native
 
     public MatrixSession(SessionConfig callback, Context appContext, long nativeHandle) {
         if (appContext == null) {
@@ -23,7 +28,7 @@
 
     @Override
     public final void writeString(String input) {
-        if (nativeHandle != -1 && !TextUtils.isEmpty(input)) {
+        if (isNativeEnabled() && !TextUtils.isEmpty(input)) {
             // 读取该字段以确保 NativeBridge 已完成类初始化
             int ignored = NativeBridge.status;
             com.volcengine.mobsecBiz.matrix.pgla.a(33554433, 0, nativeHandle, input, appContext);
@@ -33,7 +38,8 @@
     @Override
     public final Map<String, String> decodeParams(String params, byte[] iv) {
         Map<String, String> resultMap = new HashMap<>();
-        if (params != null && params.length() != 0) {
+        // 没有 native 句柄时不调用 native, 直接返回空 map
+        if (isNativeEnabled() && params != null && params.length() != 0) {
             int ignored = NativeBridge.status;
             String[] result = (String[]) com.volcengine.mobsecBiz.matrix.pgla.a(33554438, 0, nativeHandle, params, iv);
 
@@ -54,7 +60,7 @@
     @Override
     public final void setAppId(String appId) {
         this.callback.userId = appId;
-        if (nativeHandle != -1) {
+        if (isNativeEnabled()) {
             int ignored = NativeBridge.status;
             com.volcengine.mobsecBiz.matrix.pgla.a(33554434, 0, nativeHandle, appId, appContext);
         }
@@ -62,7 +68,7 @@
 
     @Override
     public final void setMode(int mode) {
-        if (nativeHandle != -1) {
+        if (isNativeEnabled()) {
             int ignored = NativeBridge.status;
             com.volcengine.mobsecBiz.matrix.pgla.a(33554441, mode, nativeHandle, null, null);
         }
@@ -71,7 +77,7 @@
     @Override
     public final void setSessionId(String sessionId) {
         this.callback.region = sessionId;
-        if (nativeHandle != -1) {
+        if (isNativeEnabled()) {
             int ignored = NativeBridge.status;
             com.volcengine.mobsecBiz.matrix.pgla.a(33554435, 0, nativeHandle, sessionId, appContext);
         }
@@ -79,7 +85,7 @@
 
     @Override
     public final String getToken() {
-        if (nativeHandle != -1) {
+        if (isNativeEnabled()) {
             int ignored = NativeBridge.status;
             return (String) com.volcengine.mobsecBiz.matrix.pgla.a(33554439, 0, nativeHandle, null, null);
         } else {
@@ -90,10 +96,17 @@
     @Override
     public final void setChannel(String channel) {
         this.callback.versionName = channel;
-        if (nativeHandle != -1) {
+        if (isNativeEnabled()) {
             int ignored = NativeBridge.status;
             com.volcengine.mobsecBiz.matrix.pgla.a(33554437, 0, nativeHandle, channel, appContext);
         }
 
     }
+
+    /**
+     * 当前会话是否绑定了 native 句柄; 为 false 时所有方法都不会调用 native
+     */
+    public final boolean isNativeEnabled() {
+        return nativeHandle != NO_NATIVE_HANDLE;
+    }
 }
